Tapping the back control on the conclusion screen twice in quick succession can leave more than one screen, or even close the host activity, because the second tap is handled while the conclusion is already on its way out. One visit should be left only once, however often back is tapped.

Today onBackClick calls findNavController().popBackStack() on every tap and finishes the activity when that call returns false. Nothing in the callback checks whether the conclusion is still the screen being shown. The navigation controller drops the destination from its stack straight away, but the fragment's view can remain for the length of an exit animation, and its Compose content still receives touches. A second tap in that time pops whatever is now on top, which is the screen the user meant to return to.

Take a stack of A, B and the conclusion. With the present lines, the first tap pops the conclusion and the second pops B, so the user lands on A. If the stack is only B and the conclusion, the second tap pops B, popBackStack() returns false, and activity?.finish() closes the host. With the new check, the second tap does nothing once the conclusion has been stopped, so the user stays on B in both cases. When the conclusion is the only entry, the first tap still gets false from popBackStack() and finishes the activity, as it does now.

I gate the callback on the view lifecycle being at least STARTED. The fragment manager stops a removed fragment before it waits for the exit animation, so this state tells a live screen from a departing one. RESUMED would be too strict, because a fragment can stay at STARTED while its enter animation runs, and a user who changes their mind that early should still be able to go back. A boolean field would also work, but it would need resetting for every new view, whereas viewLifecycleOwner already belongs to the current one. The other navigation callbacks go through navigateSafely, which probably covers repeated taps for them, but it does not apply to a pop.

The fragment transaction is probably executed just after the pop rather than within it, so a tap handled in that brief gap would still get through; I accept this, since human double taps are slower. A test should put two destinations under the conclusion, invoke back, let the transaction run while the view is still present, invoke back again, and expect the direct predecessor to be current. A second test should check that a single tap on a lone conclusion still finishes the activity.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.domain.analytics.models.StartFlow
@@ -99,9 +100,17 @@
                             findNavController().navigateSafely(ConclusionFragmentDirections.actionConclusionToEvidenceBasedMedicine())
                         },
                         onBackClick = {
-                            // Nothing left to pop: close the host activity
-                            if (!findNavController().popBackStack()) {
-                                activity?.finish()
+                            // The view can still receive taps while it animates out. By then the
+                            // fragment is stopped, and another pop would remove the screen below
+                            // this one. STARTED rather than RESUMED, so that back also works while
+                            // the screen is still animating in.
+                            val isScreenActive = viewLifecycleOwner.lifecycle.currentState
+                                .isAtLeast(Lifecycle.State.STARTED)
+                            if (isScreenActive) {
+                                // Nothing left to pop: close the host activity
+                                if (!findNavController().popBackStack()) {
+                                    activity?.finish()
+                                }
                             }
                         },
                         onShareClick = {
